The barrage open and close buttons on the more menu page take their state from the saved setting only once, when the page is built. If the saved barrage mode changes elsewhere afterwards, the page keeps showing the old choice, while the decode buttons refresh on every visit. The barrage buttons should also show the saved mode whenever the page is selected or focused, without that refresh counting as a user's choice.

Today the barrage buttons get their state from `BarrageSettingConfig.barrageModeIsOpen()` exactly once, just before the listener on `barrageModeGroup` is attached. After that, only a pick inside this group moves them. Apart from their super calls, both `select` and `doFocus` call `setDecodeButton()` and nothing else, so the decode half of the page catches up on every visit and the barrage half does not. The setting lives in a shared config object, so some other screen can probably change it while this menu item stays alive.

Take a page built while the saved mode is open, after which something else saves it as closed. Under the present lines, selecting the page again leaves the open button checked, because nothing reads the setting a second time. With the new behaviour, `select` reads `barrageModeIsOpen()`, gets false, and passes that to `setBarrageMode`, so the close button becomes the checked one. If the saved mode is still open, the same call simply restates what is already shown.

The buttons are locals today, so `select` and `doFocus` have no way to reach them. I keep them in two nullable properties that are filled where the buttons are found, and a small `syncBarrageMode` returns early when either is null. That covers a page on which the barrage controls were never wired, without asking again whether they are enabled. Looking the views up on each visit would also work, but it would mean holding on to the page and repeating the lookups for no gain. The new properties have to be declared ahead of the init block, since a null initializer placed after it would run later and wipe the assigned buttons.

The delicate part is the listener. It saves the matching mode whenever it receives the id of either button, and changing a button from code may well notify the group, possibly with the id of the button being unchecked; how `HuyaRadioGroup` behaves there still has to be checked. In the example above, that could briefly write open back over a setting that has just become closed. I therefore raise `mBarrageSyncing` around the refresh, and the listener returns at once while it is set. The flag is raised only in `syncBarrageMode`, so a real pick still saves first and then updates the buttons as it does now. I prefer this to detaching and reattaching the listener, which would spread the wiring over two places.

A test should build the page with the mode open, save it as closed, call `select`, and expect the close button checked and the saved mode still closed. The same check belongs on `doFocus`, and again in the opposite direction. It should also confirm that a refresh never calls the setter on the config, that picking a button after a refresh still saves the choice, and that selecting a page without barrage controls does not fail.

@@ -28,6 +28,16 @@
     private val mHardButton: HuyaRadioButton
     private val mSoftButton: HuyaRadioButton
     private val mBarrageContainer: View
+    /**
+     * Both stay null when the barrage controls are disabled. Declared before the init block so
+     * that their initializers do not overwrite what it assigns.
+     */
+    private var mBarrageOpenButton: HuyaRadioButton? = null
+    private var mBarrageCloseButton: HuyaRadioButton? = null
+    /**
+     * True while the barrage buttons are refreshed from the saved setting, not by the user.
+     */
+    private var mBarrageSyncing = false
     /**
      * Both decode buttons are looked up inside this group, not the whole page, so they must be its
      * children.
@@ -67,9 +77,14 @@
             // The initial state comes from the stored setting, so the buttons show what was last
             // saved.
             setBarrageMode(barrageOpen, barrageClose, BarrageSettingConfig.barrageModeIsOpen())
+            mBarrageOpenButton = barrageOpen
+            mBarrageCloseButton = barrageClose
             // Each choice is saved before the buttons are re-synced, so the stored mode and the
-            // shown mode agree.
+            // shown mode agree. A refresh from the stored mode is not a choice and saves nothing.
             barrageModeGroup.setOnCheckedChangeListener { checkedId ->
+                if (mBarrageSyncing) {
+                    return@setOnCheckedChangeListener
+                }
                 if (checkedId == R.id.btn_dlna_barrage_mode_open) {
                     BarrageSettingConfig.setBarrageMode(true)
                     setBarrageMode(barrageOpen, barrageClose, true)
@@ -108,16 +123,30 @@
     }
 
     /**
-     * Re-syncs on select because the decoder may have changed while the page was not shown.
+     * Re-syncs on select because the decoder or the saved barrage mode may have changed while the
+     * page was not shown.
      */
     override fun select() {
         super.select()
         setDecodeButton()
+        syncBarrageMode()
     }
 
     override fun doFocus() {
         super.doFocus()
         setDecodeButton()
+        syncBarrageMode()
+    }
+
+    /**
+     * Shows the saved barrage mode on the buttons; does nothing when the controls are disabled.
+     */
+    private fun syncBarrageMode() {
+        val btnOpen = mBarrageOpenButton ?: return
+        val btnClose = mBarrageCloseButton ?: return
+        mBarrageSyncing = true
+        setBarrageMode(btnOpen, btnClose, BarrageSettingConfig.barrageModeIsOpen())
+        mBarrageSyncing = false
     }
 
     private fun setDecodeButton() {
